The default values of the sign-in options are spelled out in several unconnected places. The DEFAULT instance repeats them as constructor arguments, the constructor assigns them again, equals compares bare null literals and reads a local it never uses, and hashCode hashes a hand-copied list of constants. None of these checks the fields, so they agree only by luck. The defaults should be written down once, and equals and hashCode should follow the object's real state. Every current result must stay exactly as it is, including equality, hash values and the package-private constructor that callers use.

The class is a small immutable options holder. Its package-private ten-argument constructor ignores every argument and assigns false or null to all nine fields. DEFAULT is built by calling that constructor with a list of false and null values that mirrors the assignments, but the values passed have no effect. So the defaults live in two places: the argument list of DEFAULT and the body of the constructor. Neither one depends on the other.

equals and hashCode make this worse. equals casts the other object, copies its forceCodeForRefreshToken into a local that nothing reads, and then returns a chain of five Objects.equal(null, null) calls, which is always true. hashCode passes a fixed list of Boolean.FALSE and null to Objects.hashCode. Both methods give correct results today only because every field happens to hold exactly those constants. They never read the fields, so the class's own state has no part in deciding equality or the hash. A reader has to check three separate places by hand to be sure they agree.

I want the defaults to exist in exactly one place, and equals and hashCode to be derived from the fields. A private no-argument constructor is the natural home for the defaults. It assigns each field its default once. The ten-argument constructor keeps its package-private signature, because code in the package builds instances through it. It simply delegates with this() and still ignores its arguments, and its comment says so. DEFAULT then becomes new SignInOptions(), which no longer copies a list of values that nothing uses.

I considered moving the defaults into initialisers on the final field declarations and leaving both constructors empty. That would work, but the nine fields are declared one by one with annotations and blank lines in between, so the defaults would be spread across the declarations instead of sitting in one short block. A single constructor body keeps them together and keeps the declarations unchanged. I also considered reducing equals to a bare instanceof check, since every instance is equal anyway. That would state the present behaviour even more briefly, but it would tie equality to the fact that the constructor ignores its arguments. Comparing the fields says what equality means for a value object, and it stays correct if the defaults ever differ between instances.

For equals I compare the four booleans with == and the five nullable references with Objects.equal, which the file already imports and uses. The references are serverClientId, hostedDomain, accountName, expirationTime and cacheTime. The identity shortcut and the instanceof check stay as they are, so null and objects that are not SignInOptions still return false. hashCode passes the nine fields to Objects.hashCode in declaration order. That order matches the old constant list position by position: two booleans, serverClientId, two booleans, hostedDomain, accountName, expirationTime, cacheTime. The booleans autobox to Boolean.FALSE and the references are null, so the array being hashed is element for element the same as before, and the hash value does not change.

Take an example. Code in the package calls the constructor with true, true, "id", true, "domain", "name", true, 5L, 7L and null. Under the present lines that instance holds false and null everywhere. DEFAULT.equals(it) passes the instanceof check and returns the constant-true null chain, and both hash codes come from the same constant list. Under the new lines the constructor delegates to this(), so the instance again holds false and null everywhere. Every field comparison in equals is then true, and Objects.hashCode gets Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null, the same array as before. For a second example, DEFAULT.equals(null) returns false before and after, because the instanceof check is unchanged.

Code elsewhere casts an options object to SignInOptions and reads it. That keeps working because no public or package name changes. DEFAULT keeps its type, its modifiers and its annotation. The only new constructor is private, so no caller can reach it. The header comment, the javadoc on equals and the comment in hashCode describe the old mechanism: null compared with null, and constants hashed. I rewrite them to say that the methods read the fields and that all instances end up equal because they all hold the same values. The header and the constructor comments now also describe the defaults as assigned in one place.

There are few edge cases. Calling this() must be the first statement of the delegating constructor, and a comment before it is allowed. The final fields are assigned exactly once along every path, because the ten-argument constructor assigns nothing itself. The unused local in equals goes away along with the constant chain. Objects.equal handles two null references, which is the only case that occurs today.

A test should check that DEFAULT equals an instance built through the ten-argument constructor with non-default arguments. It should check that their hash codes match, and that this hash equals Objects.hashCode over the old constant list, to prove the value has not moved. It should also check that equals returns false for null and for an object of another type, and that equals is symmetric between DEFAULT and a freshly built instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable options object for the sign-in API. The constructor fixes every field, so DEFAULT
- * holds the same values as any other instance. equals and hashCode treat all instances alike, so
- * any instance built in this package compares equal to DEFAULT and lands in the same hash bucket.
+ * Immutable options object for the sign-in API. The default values are assigned in one place, so
+ * DEFAULT holds the same values as any other instance. equals and hashCode read the fields, and
+ * because every instance holds the same values, any instance built in this package compares equal
+ * to DEFAULT and lands in the same hash bucket.
  */
 package signin;
 
@@ -19,7 +20,7 @@
      * The SignInOptions used by default.
      */
     @NonNull
-    public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+    public static final SignInOptions DEFAULT = new SignInOptions();
 
     private final boolean forceCodeForRefreshToken;
     private final boolean requestEmail;
@@ -42,11 +43,9 @@
     private final Long cacheTime;
 
     /**
-     * Package-private, so code outside the signin package obtains instances only through DEFAULT
-     * or from code inside this package.
+     * Assigns the default value to every field. This is the only place the defaults are written.
      */
-    SignInOptions(boolean forceCodeForRefreshToken, boolean requestEmail, @Nullable String serverClientId, boolean requestProfile, @Nullable String hostedDomain, @Nullable String accountName, boolean forceRefresh, @Nullable Long expirationTime, @Nullable Long cacheTime, com.google.android.gms.signin.zaf builder) {
-        // The arguments are ignored; every field keeps its default value.
+    private SignInOptions() {
         this.forceCodeForRefreshToken = false;
         this.requestEmail = false;
         this.serverClientId = null;
@@ -59,9 +58,18 @@
     }
 
     /**
-     * Returns true for the same object and false for null or a non-SignInOptions object. It also
-     * returns true for any other SignInOptions, because the remaining checks compare null with
-     * null.
+     * Package-private, so code outside the signin package obtains instances only through DEFAULT
+     * or from code inside this package.
+     */
+    SignInOptions(boolean forceCodeForRefreshToken, boolean requestEmail, @Nullable String serverClientId, boolean requestProfile, @Nullable String hostedDomain, @Nullable String accountName, boolean forceRefresh, @Nullable Long expirationTime, @Nullable Long cacheTime, com.google.android.gms.signin.zaf builder) {
+        // The arguments are ignored; every field keeps its default value.
+        this();
+    }
+
+    /**
+     * Returns true for the same object and false for null or a non-SignInOptions object. Otherwise
+     * it compares every field, so it returns true for any other SignInOptions, because all
+     * instances hold the default values.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -71,15 +79,22 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        SignInOptions signInOptions = (SignInOptions) obj;
-        boolean forceCodeForRefreshToken = signInOptions.forceCodeForRefreshToken;
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        return forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && requestEmail == other.requestEmail
+                && requestProfile == other.requestProfile
+                && forceRefresh == other.forceRefresh
+                && Objects.equal(serverClientId, other.serverClientId)
+                && Objects.equal(hostedDomain, other.hostedDomain)
+                && Objects.equal(accountName, other.accountName)
+                && Objects.equal(expirationTime, other.expirationTime)
+                && Objects.equal(cacheTime, other.cacheTime);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed list of constants, so every instance has the same hash code, which keeps
-        // hashCode consistent with equals.
-        return Objects.hashCode(Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null);
+        // Hashes the same fields that equals compares, so every instance has the same hash code,
+        // which keeps hashCode consistent with equals.
+        return Objects.hashCode(forceCodeForRefreshToken, requestEmail, serverClientId, requestProfile, forceRefresh, hostedDomain, accountName, expirationTime, cacheTime);
     }
 }
